The two header icons on the home screen, the select image and the customer image, act as buttons, but only for touch. Keyboard and D-pad users cannot move focus to them, and screen readers probably present them as plain images rather than as controls that can be activated. Both icons should be reachable by focus navigation and announced as buttons, and their current click behaviour should stay the same.

The binding constructor looks up both `homeallpage_select_img` and `homeallpage_customer_img`, casts each to `ImageView`, and gives each a `DebouncingOnClickListener` that forwards to `target.onViewClicked`. Setting a click listener makes a view clickable, but it does not make it focusable. An `ImageView` is not focusable by default, so unless the layout says otherwise, which it probably does not, arrow-key and D-pad navigation skip both icons. An accessibility service also sees the node's class as `ImageView`, so it announces an image and gives no hint that the element can be activated. These are the only interactive elements this binding wires up besides the tab strip and the pager, which already handle focus themselves.

I want each icon to become focusable and to report a button role once it gets its listener. This class already handles each icon's interactive wiring, so it is the natural home for that. The same two lines would otherwise be repeated in every place that depends on these views. I plan a small private static helper, `exposeAsButton(View)`, called right after each `setOnClickListener`. It calls `setFocusable(true)` and installs an `AccessibilityDelegateCompat` through `ViewCompat` that sets the node's class name to `Button`. I prefer this to swapping the views for real `Button`s or changing the cast type. That would change field types the activity relies on and the XML the layout declares. The role override changes only what is reported, not what is drawn. The helper is static and the delegate is an anonymous class inside a static method, so it captures nothing from `target`. `unbind` can therefore keep clearing just the fields and the click listeners. The new comment on the helper says this, so nobody later goes looking for a missing cleanup step.

Focus-driven activation goes through the normal click path. Pressing Enter or the D-pad centre on a focused icon calls `performClick`, which reaches the existing debouncing listener and then `onViewClicked`. Debouncing therefore applies to keyboard presses just as it applies to taps. One edge case is that `setFocusable(true)` overrides a `focusable="false"` set in the layout. That is acceptable here, because both views are explicitly wired as click targets. The change needs new imports for `Button`, `ViewCompat`, `AccessibilityDelegateCompat` and `AccessibilityNodeInfoCompat`. The androidx core classes come along with the androidx ViewPager the file already imports, though that dependency is still worth confirming in the build file.

Take a D-pad user on the home screen. Today, pressing down from the tab strip moves past the select icon, because `isFocusable()` on it returns false. After the change, the icon takes focus, and pressing centre runs `onViewClicked` with that icon as the argument. With TalkBack today, the customer icon's node reports `android.widget.ImageView` and is read as an image. After the change it reports `android.widget.Button`, so it is read as a button with the usual activation hint.

A test should bind against an inflated layout and check that both image views return true from `isFocusable()`. It should also check that the `AccessibilityNodeInfo` produced for each reports `android.widget.Button` as its class name. A further check should show that `performClick` on each still reaches `onViewClicked` exactly once, and that unbinding still nulls the four fields.

@@ -8,8 +8,12 @@
 package com.calveza.administrator.budapp.activity.homeviewpage;
 
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.Unbinder;
@@ -48,6 +52,7 @@
         target.onViewClicked(clicked);
       }
     });
+    exposeAsButton(view);
     view = Utils.findRequiredView(source, R.id.homeallpage_customer_img, "field 'homeallpageCustomerImg' and method 'onViewClicked'");
     target.homeallpageCustomerImg = Utils.castView(view, R.id.homeallpage_customer_img, "field 'homeallpageCustomerImg'", ImageView.class);
     customerImgClickView = view;
@@ -55,6 +60,23 @@
       @Override
       public void doClick(View clicked) {
         target.onViewClicked(clicked);
+      }
+    });
+    exposeAsButton(view);
+  }
+
+  /**
+   * Lets keyboard and D-pad users reach a clickable image and has screen readers announce it as a
+   * button rather than as a plain image. The delegate holds no reference to the target, so unbind
+   * does not need to remove it.
+   */
+  private static void exposeAsButton(View view) {
+    view.setFocusable(true);
+    ViewCompat.setAccessibilityDelegate(view, new AccessibilityDelegateCompat() {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        info.setClassName(Button.class.getName());
       }
     });
   }
